Most tests that start from a product's details page open it, wait for the page to load, and then tap through to the next screen using the same few lines. Opening a review, question or share screen repeats the same tap-then-start pair, and so does opening search from Home. The copies differ only in the goods id, the text awaited and the button tapped, and none of the waits says what it waited for when it fails. The tests should state only what differs, check exactly what they check today, and report a page that never loads by naming the missing text.

The detail-page tests all begin the same way. They call detail with a goods id, which starts ProductDetailActivity with that id in the "intent_goods_id" extra. Then they wait, through Host.idleUntil with a 10000 ms limit, until the text collected from detail_content contains some string. productDetails, readReviews, productQuestions, sharePictures, collectProduct, browsingHistory and collectNeedsLogin each carry their own copy of that wait. Only the goods id and the awaited string change: "碎花连衣裙", "评价(2)", "问大家", "Nova X", "商务衬衫", "蓝牙耳机".

Three of those tests then tap a button on the details page and open the screen the tap records. The tap is product_comment_all, product_question_all or product_detail_share, followed by Host.start(next(...)) with the expected activity class. searchProducts does the same on Home, tapping search and opening SearchActivity. Each is a two-line pair that always goes together. Only the view id and the class differ.

The cost is more than length. Every copied wait is a bare assertTrue with no message, so when a details page never shows its text the failure is an AssertionError with no message at all. Nothing says which string the page lacked, and the reader has to go back to the source line to tell which load timed out. Because the wait is copied by hand each time, a test could also easily wait on a different view or a different limit from its neighbours without anyone noticing.

I want one place that says "open these details and wait until they show this". That fits as a two-argument overload of detail, next to the existing one-argument detail, which it calls. Keeping the name ties the two together. The one-argument form stays exactly as it is, for any test that must not wait for a title. The overload takes the goods id and the text, starts the page through detail(goods), and waits the same 10000 ms for text(detail_content) to contain the given string. It then returns the activity. The only thing it adds is the awaited text as the assertion message.

For the tap-and-open pair I add a small helper, tapToOpen, that takes the screen to tap on, the button id and the expected class. It calls performClick on that view and returns Host.start(next(screen)). Since next already asserts that an intent was started and that its target matches the class, the helper checks nothing more and nothing less than the two lines it replaces. It takes an Activity to tap on, so the Home screen in searchProducts fits as well as the details page.

I considered also folding the repeated count(x.getWindow().getDecorView(), id) calls and the MainActivity starts into helpers. They are real repetition, but they have nothing to do with opening details or moving between screens, and doing them as well would spread this work over nearly every test. I keep to the details page and the tap-to-open step, which share one idea: getting to a loaded screen.

The return type of tapToOpen is Activity. Every call site I change assigns the result to an Activity, namely search, reviews, qa and share. Making it generic would depend on how Host.start declares its return type, and I would rather not build on that guess. If a caller ever needs a FragmentActivity, it can keep its own two lines.

A few call sites need care. In productDetails the old wait runs on root, the detail_content view found from the same activity. The overload looks up detail_content itself, so it reads the same view. root is still looked up afterwards, for the string checks and the scrolling that follow. In collectProduct, state was found from product_detail_text before the wait and is now found right after it. Either way it is only read after the page shows "商务衬衫", so the "已收藏" check runs as before.

In browsingHistory, the detail local was only ever used by the wait. Once the wait moves into the overload, keeping the local would leave it unused, so the call stands alone as a statement. Its comment, that opening G1005's details is what puts it into the browsing history, stays true.

In readReviews, productQuestions and sharePictures, the detail local is still needed as the screen to tap on, so it stays and feeds tapToOpen. In collectNeedsLogin the local stays because the test then clicks product_detail_collection_layout on it and expects next(LoginActivity.class) and the login toast. productQuestions still calls loginBuyer before opening the page, and its comment about needing a login is unaffected.

Take readReviews as an example. Today, if G1001's page never shows "评价(2)" within 10000 ms, the test stops with an AssertionError carrying a null message. With the overload it stops at the same point with the message "评价(2)". If the page does load, both versions go on to tap product_comment_all, assert through next that ProductEvaluateActivity was started, start it, and wait for two rows in evaluate_list.

searchProducts is the second example. Today it clicks search on main and then calls Host.start(next(SearchActivity.class)). Through tapToOpen the same click happens, next still fails with "started SearchActivity" if nothing was started, and the returned SearchActivity is what et_search_input and berlin_sans_normal are found on afterwards.

No check is dropped or loosened. Every wait keeps its string, its detail_content scope and its 10000 ms limit. Every next keeps its class assertion, and the assertions after each opened screen stay as they were. The only visible difference is that a failing details wait now names the text it waited for, which sharpens those failures. Timing is unchanged, because each helper does the same calls in the same order as the inline lines.

What the tests should pin down stays as it is. Each details test still fails if its page never shows its title or header count. Each tap must still start exactly the expected activity. The overload's message should be the awaited string itself, so a timeout on "Nova X" reads as "Nova X" and can be matched straight to sharePictures.

@@ -226,8 +226,7 @@
     @Test
     public void searchProducts() throws Exception {
         FragmentActivity main = Host.start(new Intent(Host.app(), MainActivity.class));
-        main.findViewById(R.id.search).performClick();
-        Activity search = Host.start(next(SearchActivity.class));
+        Activity search = tapToOpen(main, R.id.search, SearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search_input)).setText("dress");
         // Clicking berlin_sans_normal submits the typed keyword. searchRules checks the same
         // button with an empty keyword.
@@ -258,9 +257,8 @@
     /** A product's details: info, review and question summaries, similar and recommended goods. */
     @Test
     public void productDetails() throws Exception {
-        Activity detail = detail("G1001");
+        Activity detail = detail("G1001", "碎花连衣裙");
         View root = detail.findViewById(R.id.detail_content);
-        assertTrue(Host.idleUntil(() -> text(root).contains("碎花连衣裙"), 10000));
         String shown = text(root);
         // The header must show the price and the review and question counts together. The failure
         // message is the full page text.
@@ -279,10 +277,8 @@
     /** The detail header opens the reviews; the filter tags narrow them. */
     @Test
     public void readReviews() throws Exception {
-        Activity detail = detail("G1001");
-        assertTrue(Host.idleUntil(() -> text(detail.findViewById(R.id.detail_content)).contains("评价(2)"), 10000));
-        detail.findViewById(R.id.product_comment_all).performClick();
-        Activity reviews = Host.start(next(ProductEvaluateActivity.class));
+        Activity detail = detail("G1001", "评价(2)");
+        Activity reviews = tapToOpen(detail, R.id.product_comment_all, ProductEvaluateActivity.class);
         // G1001 has 2 reviews in all, matching the "评价(2)" in its header.
         assertTrue(Host.idleUntil(() -> count(reviews.getWindow().getDecorView(), R.id.evaluate_list) == 2, 10000));
         RecyclerView tags = reviews.findViewById(R.id.evaluate_tag_flow);
@@ -299,10 +295,8 @@
     public void productQuestions() throws Exception {
         // Posting a question requires a login.
         loginBuyer();
-        Activity detail = detail("G1002");
-        assertTrue(Host.idleUntil(() -> text(detail.findViewById(R.id.detail_content)).contains("问大家"), 10000));
-        detail.findViewById(R.id.product_question_all).performClick();
-        Activity qa = Host.start(next(ProductQuestionAndAnswerActivity.class));
+        Activity detail = detail("G1002", "问大家");
+        Activity qa = tapToOpen(detail, R.id.product_question_all, ProductQuestionAndAnswerActivity.class);
         // The count is taken before posting, so the check below needs exactly one more row rather
         // than a fixed total.
         int before = count(qa.getWindow().getDecorView(), R.id.question_answer_list);
@@ -314,10 +308,8 @@
     /** The detail header opens the share pictures; saving downloads the images and copies the text. */
     @Test
     public void sharePictures() throws Exception {
-        Activity detail = detail("G1004");
-        assertTrue(Host.idleUntil(() -> text(detail.findViewById(R.id.detail_content)).contains("Nova X"), 10000));
-        detail.findViewById(R.id.product_detail_share).performClick();
-        Activity share = Host.start(next(ProductShareActivity.class));
+        Activity detail = detail("G1004", "Nova X");
+        Activity share = tapToOpen(detail, R.id.product_detail_share, ProductShareActivity.class);
         assertTrue(Host.idleUntil(() -> text(share.findViewById(R.id.product_share_list)).contains("Nova X"), 10000));
         share.findViewById(R.id.item_product_share_download).performClick();
         // The toast confirms the save, and the clipboard must then hold text naming the product.
@@ -330,9 +322,8 @@
     @Test
     public void collectProduct() throws Exception {
         loginBuyer();
-        Activity detail = detail("G1003");
+        Activity detail = detail("G1003", "商务衬衫");
         TextView state = detail.findViewById(R.id.product_detail_text);
-        assertTrue(Host.idleUntil(() -> text(detail.findViewById(R.id.detail_content)).contains("商务衬衫"), 10000));
         // An earlier run may have left G1003 collected. If so, it is uncollected first, so the
         // next click always goes from 收藏 to 已收藏.
         if (state.getText().toString().equals("已收藏")) {
@@ -354,8 +345,7 @@
     public void browsingHistory() throws Exception {
         loginBuyer();
         // Opening G1005's details is what puts it into the browsing history checked below.
-        Activity detail = detail("G1005");
-        assertTrue(Host.idleUntil(() -> text(detail.findViewById(R.id.detail_content)).contains("蓝牙耳机"), 10000));
+        detail("G1005", "蓝牙耳机");
         FragmentActivity main = Host.start(new Intent(Host.app(), MainActivity.class));
         ((ViewGroup) main.findViewById(R.id.menu_content)).getChildAt(4).performClick();
         Host.idle(500);
@@ -448,8 +438,7 @@
     /** Collecting without a login sends the user to LoginActivity. */
     @Test
     public void collectNeedsLogin() throws Exception {
-        Activity detail = detail("G1001");
-        assertTrue(Host.idleUntil(() -> text(detail.findViewById(R.id.detail_content)).contains("碎花连衣裙"), 10000));
+        Activity detail = detail("G1001", "碎花连衣裙");
         detail.findViewById(R.id.product_detail_collection_layout).performClick();
         // next() itself asserts that the click started LoginActivity.
         next(LoginActivity.class);
@@ -508,6 +497,21 @@
         return Host.start(new Intent(Host.app(), ProductDetailActivity.class).putExtra("intent_goods_id", goods));
     }
 
+    /** Opens a product's details and waits until the page shows the given text. */
+    private static Activity detail(String goods, String shown) throws Exception {
+        Activity page = detail(goods);
+        // The awaited text is also the failure message, so a page that never loads names what it
+        // lacked.
+        assertTrue(shown, Host.idleUntil(() -> text(page.findViewById(R.id.detail_content)).contains(shown), 10000));
+        return page;
+    }
+
+    /** Taps a button on a screen and opens the screen it must start, as next() checks it. */
+    private static Activity tapToOpen(Activity from, int button, Class<?> screen) throws Exception {
+        from.findViewById(button).performClick();
+        return Host.start(next(screen));
+    }
+
     private static void ask(Activity qa, String question) {
         ((EditText) qa.findViewById(R.id.qusetion_answer_content)).setText(question);
         qa.findViewById(R.id.qusetion_answer_submit).performClick();
